When the ID card layout has no line colour set, its filled background stops slightly short of the view's edges, so a thin rim of whatever lies behind shows through on every side. The fill should reach the edges whenever the line would be invisible, including for any fully transparent line colour. Layouts with a visible line colour should look exactly as they do now.

The background is a GradientDrawable whose stroke width depends only on edgingFlag: if the flag is set, the width is 3, whatever the line colour is. A linecolor of 0 is treated as unset and mapped to Color.TRANSPARENT, so the stroke is still there but cannot be seen. That would be harmless if a stroke were only painted on top, but GradientDrawable insets its shape by half the stroke width so that the stroke stays within the bounds. The fill shares that inset shape, so a transparent stroke still costs 1.5 pixels of fill on each side. The class comment says the shape covers exactly the view, which is not what one sees in this state.

Take a view 300 pixels wide and 200 high with edging on and linecolor 0. Today the width comes out as 3, the fill runs from 1.5 to 298.5 across and from 1.5 to 198.5 down, and the rim around it shows the parent. With the stroke dropped, the width is 0 and the fill runs from 0 to 300 and 0 to 200. With an opaque red line, 0xFFFF0000, the width is 3 before and after, so the picture stays the same.

The condition should be whether the line can be seen, not whether the value equals 0. A colour such as 0x00FFFFFF passes the present check as a set colour, yet its alpha is zero and it leaves the same rim. Testing the alpha with Color.alpha covers both, because 0 has no alpha either. It also makes the mapping to Color.TRANSPARENT pointless: that constant is itself 0, so the mapping returns the value it was given. The field can then be used directly. A half-transparent line such as 0x80FF0000 has alpha 128 and keeps its stroke.

I consider two other ways and reject both. Painting the stroke in fillColor would close the gap for an opaque fill, but with a translucent one the inner half of the stroke overlaps the fill and shows as a darker band. Growing the bounds by the inset would mean copying the drawable's half-width rule into this class. Asking for no stroke when there is no line says what is meant, and edging switched off already uses a width of 0.

The class comment has to follow, since it promises a transparent stroke while linecolor is 0. A test should render the view with linecolor 0 and with 0x00FFFFFF and check that a pixel halfway along each edge has the fill colour, then do the same with an opaque line and find the line colour there. One thing still to be checked is a linecolor that changes between two draws at the same size: on the oldest supported platform the drawable should recompute its inset when only the stroke width changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the layout's own background as a rounded rectangle filled with fillColor, with an 8dp
- * corner radius. When edgingFlag is set it adds a 3-pixel stroke in linecolor, or transparent
- * while linecolor is 0, and the shape covers exactly the view. Without edging the shape runs below
- * the view. The children are then drawn over it by the normal LinearLayout pass.
+ * corner radius. When edgingFlag is set the shape covers exactly the view, and a linecolor that can
+ * be seen adds a 3-pixel stroke along the inside of its edge. While linecolor is 0, or any other
+ * fully transparent colour, there is no stroke and the fill itself reaches the edges of the view.
+ * Without edging there is no stroke either, and the shape runs below the view. The children are
+ * then drawn over it by the normal LinearLayout pass.
  */
 package com.jd.idcard.media;
 
@@ -42,11 +44,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int radius = ImageUtils2.dpToPx(getContext(), 8.0F);
-        // A linecolor of 0 means unset, so the stroke is drawn transparent rather than in that
-        // value.
-        int linecolor = this.linecolor != 0 ? this.linecolor : Color.TRANSPARENT;
+        // GradientDrawable pulls the fill in by half the stroke width, even when the stroke cannot
+        // be seen. A fully transparent linecolor, which includes the unset value 0, therefore gets
+        // no stroke at all, or a bare rim would be left along the edges of the view.
+        boolean lineVisible = Color.alpha(linecolor) != 0;
         int width = 0;
-        if (edgingFlag) {
+        if (edgingFlag && lineVisible) {
             width = 3;
         }
 
